The vendor checks that compare the device's manufacturer and brand against looked-up names all spell out the same case-insensitive comparisons by hand. Several also phrase the question backwards: a chain of negated tests returns false, and anything else falls through to true. That makes it hard to see that all of these checks ask the same kind of question, and easy to slip when one is adjusted. Please make them read directly and state each comparison rule only once. Every check must keep its result, its order of tests and its habit of stopping at the first match.

The vendor checks all rest on two comparisons: `Build.MANUFACTURER.equalsIgnoreCase(...)` and `Build.BRAND.equalsIgnoreCase(...)`, each against a name from `TextHelper.lookupPair`. Those expressions are written out in full in every method, from `matchesVendorA` to `matchesVendorListQ`. The rule that vendor names match without regard to case therefore exists only as a habit repeated many times, and no single line states it.

The second problem is the shape of four of the methods. `matchesVendorListG`, `matchesVendorListH` and `matchesVendorListQ` negate three comparisons, join them with `&&`, return false if all hold and otherwise return true. `matchesVendorWithProperty` does the same and then nests a property test inside the block. A reader has to undo the negation to find that these are plain "any of these" questions, the same kind that `matchesVendorA` already asks with `||`.

The nested one is the worst case. In `matchesVendorWithProperty` the only `return false` sits two conditions deep, guarded by an empty property value, while the final `return true` covers both a name match and a filled property. Further down, `matchesVendorOrProperty` answers a very similar question in a single positive expression. The two differ only in that the first accepts a second brand, yet at a glance they look unrelated.

I want two small private predicates, `isManufacturer(String name)` and `isBrand(String name)`, each wrapping one `equalsIgnoreCase` call on the matching `Build` field. Every vendor check then becomes a chain of those predicates joined by `||`. The four inverted methods turn into direct returns by De Morgan: "return false when not a and not b and not c, else true" is exactly "return a or b or c".

The tempting alternative is one bigger helper that takes the manufacturer name and any number of brand names, so each check shrinks to a single call. I reject it because Java evaluates arguments before the call, so every lookup would run even when the manufacturer already matches. The comment in `matchesVendorListG` points out that later lookups run only when earlier ones miss, and I want that to stay true. With one predicate per comparison, the `||` at the call site still decides whether the next lookup happens.

I also leave the lookups themselves alone. Many of the `lookupPair` calls read alike, and it would be easy to fetch one name and reuse it for both fields, or to fold checks that look the same into one. That would depend on what the lookup returns, which is nothing this work should assume. Each comparison keeps its own lookup call, with its arguments and its position in the chain as they are, and each public method keeps its name and signature.

Take `matchesVendorListG` on a device whose manufacturer is "alpha" and whose brand is "beta", and suppose the three lookups yield "gamma", "delta" and "BETA". Today the first two negated tests are true and the third is false because "beta" equals "BETA" ignoring case, so the block is skipped and the method returns true. In the new form `isManufacturer("gamma")` is false, `isBrand("delta")` is false and `isBrand("BETA")` is true, so the result is again true after the same three lookups. If the first lookup yields "Alpha" instead, both forms stop after one lookup and return true.

For `matchesVendorWithProperty`, take the same device with three names that all miss. If the property read gives "1", the inner test today is false, control falls through and the method returns true; if it gives an empty string, the method returns false. The new fourth operand is `!TextUtils.isEmpty(...)` on the same `getSystemProperty` call, which gives true for "1" and false for the empty string. It is evaluated only when the three name checks miss, so a name match still avoids the property read.

Nulls deserve a look, since moving a comparison into a method can quietly alter them. The `Build` field stays the receiver and the looked-up name stays the argument. A null name therefore still compares as false, and a null `Build` field would still throw, after the lookup has run, as it does now. Swapping the two sides would look harmless and would change both cases, so I keep the direction. The one trace of the new helpers would be an extra frame in such a stack trace.

`hasDisplayVendorMarker` takes the predicates for its first two tests only. Its third test upper-cases `Build.DISPLAY` and searches it for a substring, which is a different rule with its own comment, so it stays written out where it is. A shared helper for it would have a single user. Likewise, the property test in `matchesVendorOrProperty` stays as it stands, because this work is about the name comparisons.

Two comments need attention. The one in `matchesVendorListG` speaks of the `&&` chain and has to speak of the `||` chain instead; its point about later lookups remains correct. The one in `matchesVendorWithProperty` says "Reached only after", which refers to a nested block that disappears, so it should say when the property is read. The Javadoc on `matchesVendorA` about the two-way shape still describes the methods it lists.

A test should pin down the truth table rather than the helpers: a match on the manufacturer alone, on each accepted brand alone, a match that differs only in case, and no match at all. For `matchesVendorWithProperty` it should add the no-match case with a filled and with an empty property. Counting lookups would guard the early stop as well. Since the `Build` fields and `TextHelper.lookupPair` are static, such tests probably need a framework that can replace them, which still has to be checked against the project's test setup.

@@ -23,97 +23,88 @@
      * matchesVendorB, K, L, M and O use this same two-way shape.
      */
     public static boolean matchesVendorA() {
-        return Build.MANUFACTURER.equalsIgnoreCase(TextHelper.lookupPair("", "")) ||
-                Build.BRAND.equalsIgnoreCase(TextHelper.lookupPair("", ""));
+        return isManufacturer(TextHelper.lookupPair("", "")) || isBrand(TextHelper.lookupPair("", ""));
     }
 
     public static boolean matchesVendorB() {
-        return Build.MANUFACTURER.equalsIgnoreCase(TextHelper.lookupPair("", "")) ||
-                Build.BRAND.equalsIgnoreCase(TextHelper.lookupPair("", ""));
+        return isManufacturer(TextHelper.lookupPair("", "")) || isBrand(TextHelper.lookupPair("", ""));
     }
 
     // 厂商匹配，或品牌匹配两个候选值之一
     public static boolean matchesVendorListG() {
-        // The && chain stops at the first name that matches, so later lookups run only when
+        // The || chain stops at the first name that matches, so later lookups run only when
         // earlier ones miss.
-        if (!Build.MANUFACTURER.equalsIgnoreCase(TextHelper.lookupPair("", "")) &&
-                !Build.BRAND.equalsIgnoreCase(TextHelper.lookupPair("", "")) &&
-                !Build.BRAND.equalsIgnoreCase(TextHelper.lookupPair("", ""))) {
-            return false;
-        }
-        return true;
+        return isManufacturer(TextHelper.lookupPair("", "")) ||
+                isBrand(TextHelper.lookupPair("", "")) ||
+                isBrand(TextHelper.lookupPair("", ""));
     }
 
     // 厂商匹配，或品牌匹配两个候选值之一
     public static boolean matchesVendorListH() {
-        if (!Build.MANUFACTURER.equalsIgnoreCase(TextHelper.lookupPair("", "")) &&
-                !Build.BRAND.equalsIgnoreCase(TextHelper.lookupPair("", "")) &&
-                !Build.BRAND.equalsIgnoreCase(TextHelper.lookupPair("", ""))) {
-            return false;
-        }
-        return true;
+        return isManufacturer(TextHelper.lookupPair("", "")) ||
+                isBrand(TextHelper.lookupPair("", "")) ||
+                isBrand(TextHelper.lookupPair("", ""));
     }
 
     // 判断厂商/品牌/显示名
     public static boolean hasDisplayVendorMarker() {
         // DISPLAY is upper-cased and then searched for a substring, so this third test can match
         // only if the looked-up marker has no lower-case letters.
-        return Build.MANUFACTURER.equalsIgnoreCase(TextHelper.lookupPair("", "")) ||
-                Build.BRAND.equalsIgnoreCase(TextHelper.lookupPair("", "")) ||
+        return isManufacturer(TextHelper.lookupPair("", "")) ||
+                isBrand(TextHelper.lookupPair("", "")) ||
                 Build.DISPLAY.toUpperCase().contains(TextHelper.lookupPair("", ""));
     }
 
     public static boolean matchesVendorK() {
-        return Build.MANUFACTURER.equalsIgnoreCase(TextHelper.lookupPair("", "")) ||
-                Build.BRAND.equalsIgnoreCase(TextHelper.lookupPair("", ""));
+        return isManufacturer(TextHelper.lookupPair("", "")) || isBrand(TextHelper.lookupPair("", ""));
     }
 
     public static boolean matchesVendorL() {
-        return Build.MANUFACTURER.equalsIgnoreCase(TextHelper.lookupPair("", "")) ||
-                Build.BRAND.equalsIgnoreCase(TextHelper.lookupPair("", ""));
+        return isManufacturer(TextHelper.lookupPair("", "")) || isBrand(TextHelper.lookupPair("", ""));
     }
 
     public static boolean matchesVendorM() {
-        return Build.MANUFACTURER.equalsIgnoreCase(TextHelper.lookupPair("", "")) ||
-                Build.BRAND.equalsIgnoreCase(TextHelper.lookupPair("", ""));
+        return isManufacturer(TextHelper.lookupPair("", "")) || isBrand(TextHelper.lookupPair("", ""));
     }
 
     // 判断厂商/品牌，都不匹配时再看指定属性是否有值
     public static boolean matchesVendorWithProperty() {
-        if (!Build.MANUFACTURER.equalsIgnoreCase(TextHelper.lookupPair("", "")) &&
-                !Build.BRAND.equalsIgnoreCase(TextHelper.lookupPair("", "")) &&
-                !Build.BRAND.equalsIgnoreCase(TextHelper.lookupPair("", ""))) {
-            // Reached only after all three name checks miss; a non-empty property value still
-            // makes the method return true.
-            if (TextUtils.isEmpty(getSystemProperty(TextHelper.lookupPair("", ""), ""))) {
-                return false;
-            }
-        }
-        return true;
+        // The property is read only after all three name checks miss; a non-empty value still
+        // makes the method return true.
+        return isManufacturer(TextHelper.lookupPair("", "")) ||
+                isBrand(TextHelper.lookupPair("", "")) ||
+                isBrand(TextHelper.lookupPair("", "")) ||
+                !TextUtils.isEmpty(getSystemProperty(TextHelper.lookupPair("", ""), ""));
     }
 
     public static boolean matchesVendorO() {
-        return Build.MANUFACTURER.equalsIgnoreCase(TextHelper.lookupPair("", "")) ||
-                Build.BRAND.equalsIgnoreCase(TextHelper.lookupPair("", ""));
+        return isManufacturer(TextHelper.lookupPair("", "")) || isBrand(TextHelper.lookupPair("", ""));
     }
 
     // 检查厂商、品牌，或指定属性是否有值
     public static boolean matchesVendorOrProperty() {
         // The property is read only when both name checks miss, so the reflective call is skipped
         // on a name match.
-        return Build.MANUFACTURER.equalsIgnoreCase(TextHelper.lookupPair("", "")) ||
-                Build.BRAND.equalsIgnoreCase(TextHelper.lookupPair("", "")) ||
+        return isManufacturer(TextHelper.lookupPair("", "")) ||
+                isBrand(TextHelper.lookupPair("", "")) ||
                 !TextUtils.isEmpty(getSystemProperty(TextHelper.lookupPair("", ""), ""));
     }
 
     // 厂商匹配，或品牌匹配两个候选值之一
     public static boolean matchesVendorListQ() {
-        if (!Build.MANUFACTURER.equalsIgnoreCase(TextHelper.lookupPair("", "")) &&
-                !Build.BRAND.equalsIgnoreCase(TextHelper.lookupPair("", "")) &&
-                !Build.BRAND.equalsIgnoreCase(TextHelper.lookupPair("", ""))) {
-            return false;
-        }
-        return true;
+        return isManufacturer(TextHelper.lookupPair("", "")) ||
+                isBrand(TextHelper.lookupPair("", "")) ||
+                isBrand(TextHelper.lookupPair("", ""));
+    }
+
+    // Each helper tests a single name, so callers can chain them with || and skip the lookups
+    // that follow a match.
+    private static boolean isManufacturer(String name) {
+        return Build.MANUFACTURER.equalsIgnoreCase(name);
+    }
+
+    private static boolean isBrand(String name) {
+        return Build.BRAND.equalsIgnoreCase(name);
     }
 
     // 通过反射读取属性值，失败或为 null 时返回空字符串
